A pass card state cannot say that its footer button is visible but temporarily inactive, for instance while the button's action is still running. The card then looks tappable and can invite a second tap. Let callers get an inactive version of an existing state, with faded footer colours and a readable sign that the button is off. Existing states must keep their look and count as active.

The last constructor properties of PassCardState are showCancelRequest, showRemindAgain and isApproved, all false by default. They say what the card offers and whether the pass is approved, but none of them says that the footer button is shown and should not respond. A screen that wants this during a running action has to keep a separate flag and adjust the colours itself, although the colours already belong to this state.

I add isFooterEnabled as the last property, with the default true, and a member function withFooterDisabled that returns the inactive version. A flag alone would leave every composable to choose its own faded look. Fading alone would give the click handler nothing to check. With both, code that draws from txtStyle, containerClr and footerButtonBorder gets the faded look without further work, while the composable that handles the tap still has to read the flag. That part probably lives with the card components and has to follow separately. No function for switching back is needed, because the state is copied and the caller can return to the one it had.

Fading multiplies the alpha a colour already has by 0.38, so a translucent colour becomes fainter instead of jumping to a fixed opacity. Color.Unspecified has to stay exactly that, because drawing code probably compares against it to pick a fallback, so the helper returns it untouched. A null txtStyle also stays null, which means that a fallback text colour chosen elsewhere does not fade. A state whose draneRenStatus is null has no footer button, so the function returns it as it is. It does the same when isFooterEnabled is already false, so that a second call cannot fade the colours twice.

Take a state with a footer text, an opaque containerClr and an unspecified footerButtonBorder. Today, passed on as it stands, it has container alpha 1.0. After the change, withFooterDisabled gives a container alpha of about 0.38, an unspecified border and isFooterEnabled false. Calling it again on that result returns the same instance. With a container alpha of 0.5 the result is about 0.19.

Existing construction keeps working because the new property comes last and has a default. The constructor that takes a mask does not pass it on, so states built that way are active. The property does become part of equality and of the generated copy, which is right, since an active and an inactive card should not compare as equal. Tests should pin the default, the faded alphas with a small tolerance for colour rounding, the preserved Color.Unspecified and null txtStyle, and the two cases that return the same instance. They should also check that flags such as isApproved survive the call.

@@ -27,7 +27,9 @@
     val cutoutY: Float = 0.42f,
     val showCancelRequest: Boolean = false,
     val showRemindAgain: Boolean = false,
-    val isApproved: Boolean = false
+    val isApproved: Boolean = false,
+    /** False while the footer button is shown but must not react to taps; see [withFooterDisabled]. */
+    val isFooterEnabled: Boolean = true
 ) {
     /**
      * The constructor as the compiled builder calls it: colours as Colors or packed Longs, the padding
@@ -56,6 +58,28 @@
         mask and 0x4000 == 0 && showRemindAgain,
         mask and 0x8000 == 0 && isApproved
     )
+
+    /**
+     * This state with its footer button inactive, for use while the button's action is running: the
+     * button's colours are faded and [isFooterEnabled] is false. A state that has no footer button, or
+     * whose button is inactive already, is returned as it is.
+     */
+    fun withFooterDisabled(): PassCardState {
+        if (draneRenStatus == null || !isFooterEnabled) return this
+        return copy(
+            txtStyle = txtStyle?.let { it.copy(color = it.color.faded()) },
+            containerClr = containerClr.faded(),
+            footerButtonBorder = footerButtonBorder.faded(),
+            isFooterEnabled = false
+        )
+    }
 }
 
+/** The share of its opacity that a colour keeps on an inactive footer button. */
+private const val DISABLED_FOOTER_ALPHA = 0.38f
+
+/** The colour as an inactive footer button shows it; an unspecified colour stays unspecified. */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_FOOTER_ALPHA)
+
 private fun colorValue(color: Any): Color = if (color is Color) color else colorOf(color as Long)
